When a WeChat payment cannot be started, the user learns nothing. If WeChat is not installed or turns the request down, tapping pay has no visible effect. If an entry of the order text has no value, startPay crashes, and a value with trailing or several equals signs reaches WeChat cut short.

Order values should arrive whole. When an order is incomplete or unreadable, WeChat is missing, or the request is refused, the user should get a short message saying which it is, whichever thread startPay is called from. Payments that start today must behave as before, and the listener must not hear about failed starts.

The last thing startPay does is call api.sendReq(payReq) and ignore what comes back; the comment there even says that it reads no result. sendReq answers with a boolean, and false means that no payment page is going to open. That answer is the only sign of a failed start the app gets, and it is thrown away. From the user's side, a tap on the pay button does nothing at all.

The second hole sits a little earlier, in the loop that turns the order text into a map. Each entry is split on every equals sign, and the code then picks between a two-part and a three-part reading. An entry with no value gives an array of length one, so reading pair[1] throws ArrayIndexOutOfBoundsException. One blank field in an order therefore becomes an exception out of startPay instead of a message.

The same loop also damages values quietly. String.split drops trailing empty parts, so an entry such as sign=abc== yields only sign and abc, and the stored value is abc without its padding. With a=b=c=d the array has four parts, but only the second and third are joined, so the stored value is b=c. WeChat would then be handed a value that nobody issued, and the failure would surface far from its cause.

These belong together because they are all ways in which a start fails without the user being told. I want startPay to have one clear outcome: either the request has been handed over, or the user sees why not. Three reasons are worth telling apart, because the user can act differently on each: the order itself is unusable, WeChat is not on the phone, or the request was turned down for some other reason.

For the parsing, the simplest correct rule is that the first equals sign separates key from value and everything after it is the value. For packagevalue=Sign=WXPay the present code gets three parts and joins the last two, giving Sign=WXPay. With the new rule the separator is at index 12 and the remainder is again Sign=WXPay, so the common case is untouched. For sign=abc== the separator is at index 4 and the value is abc==, whole.

An entry with no equals sign at all needs a decision. Skipping it is tempting, but such a fragment most likely comes from a value that itself held a comma, and then the entry before it is already truncated. Sending that order on would be guessing with somebody's payment. I prefer to treat the whole text as unreadable, which means clearing the map and stopping. Today such text throws, so no payment that works now is lost.

An entry like sign= is different: it is well formed and merely empty. It goes into the map with an empty value, and a check after the loop then looks at the seven keys the request is built from and collects those that are absent or empty. If any are, nothing is sent. An empty value under a key the request does not use no longer matters, whereas today it throws just the same. A cleared map lands in the same check with all seven keys missing, so unreadable text needs no path of its own.

Refusing an incomplete order before sending is a small change of behaviour, since at present an absent key simply leaves a null field in the PayReq and the request goes out anyway. WeChat needs all seven values for an app payment, so the SDK probably rejects such a request itself. Checking first lets the user be told that the order is at fault, which a bare false could not reveal. The log names the missing keys and leaves out their values, as they belong to a payment.

For a missing WeChat, the obvious move is to ask api.isWXAppInstalled() up front and return early. I decide against that order. On recent Android versions an app may be unable to see another package unless its manifest declares it, and the check can then say no although the launch would succeed. Asking first could block payments that work today. So the request goes out as now, and only after sendReq returns false does the installed check choose between the two messages. At worst the wording is wrong, never the payment.

Next is how to show the message. A Toast made directly in startPay would be shortest, but it needs a thread with a looper, and startPay may well be called from a network callback once the order text arrives. PayResultHandler already solves this: it is bound to the main looper and turns what codes into toasts. Sending it a new code keeps all payment feedback in one place and works from any thread.

I do not reuse the resultHandler field for that. It is public and set by callers, so it may be null or left over from an earlier purchase with another context. A fresh PayResultHandler built from the context given to startPay always fits the current attempt. It gets a null listener, because the branches for a failed start never use one.

Keeping the listener out of it is deliberate. onPayResult takes a boolean that looks like a success flag, yet the handler passes its own notifyOnSuccess, and the points purchase popup creates its handler with false. A listener called with false after a failed start could not tell that apart from a completed payment. Staying silent towards it is the only safe reading of the present contract, and the startPay comment should say so.

The handler now knows five codes, so bare numbers in the conditions stop being readable. I give all of them names and keep 6001 and 9000 as they are, since whoever sends them probably uses the literals. The three new values start at 10001, well away from those two, so that an ordinary result status is not mistaken for a failed start. Unknown codes still do nothing. The comments on the file and on the handler speak of two codes and have to follow.

Tests should pin down the boundaries. A complete order with sign=abc== must reach sendReq once with that exact value, and with a true result no message may be shown. An order with sign= and one with a stray fragment must not reach sendReq and must give the order message without throwing. A false result should give the not-installed or the refused message depending on isWXAppInstalled, and a true result must never trigger that question. In every failing case the listener stays uncalled, and one case should run startPay from a background thread.

@@ -3,7 +3,8 @@
  * registers the app, stores the listener, parses payInfo into a key/value map and sends a PayReq
  * built from that map. PayResultHandler runs on the main looper and acts on each Message's what
  * code. One code shows a cancellation toast; another logs success, posts a UiTask to the current
- * activity and calls the listener. WechatPay itself is a lazily created singleton.
+ * activity and calls the listener; the rest tell the user why a payment could not be started.
+ * WechatPay itself is a lazily created singleton.
  */
 package pay.wechat;
 
@@ -20,7 +21,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.lang.ref.WeakReference;
 
 import app.picture.callback.MainPageHolder;
@@ -28,6 +31,21 @@
 import com.fentedex.baselib.mgr.AppContextHolder;
 
 public final class WechatPay {
+
+    // Message.what codes understood by PayResultHandler: the outcome of a payment.
+    private static final int MSG_CANCELLED = 6001;
+    private static final int MSG_SUCCESS = 9000;
+    // Message.what codes sent by startPay itself when no payment page can be opened.
+    private static final int MSG_BAD_ORDER = 10001;
+    private static final int MSG_NOT_INSTALLED = 10002;
+    private static final int MSG_REQUEST_REFUSED = 10003;
+
+    /**
+     * Keys that payInfo must carry with a non-empty value before a PayReq is sent.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "packagevalue", "noncestr", "timestamp", "sign"
+    };
 
     public static MainPageHolder payConfig;
     /**
@@ -70,6 +88,10 @@
         return instance;
     }
 
+    /**
+     * Sends the order described by payInfo to WeChat. When that is not possible, the user is shown
+     * the reason and payResultListener is not called. May be called from any thread.
+     */
     public final void startPay(Context context, String payInfo, PayResultListener payResultListener)   {
         this.payInProgress = false;
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -85,23 +107,31 @@
             payInfo = payInfo.substring(1, payInfo.length() - 1);
         }
 
-        // Each comma-separated entry is trimmed and split on "=". A three-part result is joined
-        // back, so "a=b=c" gives key a and value "b=c".
+        // Each comma-separated entry is trimmed and cut at its first "=". Later ones belong to the
+        // value, so "a=b=c" gives key a and value "b=c", and trailing "=" padding is kept.
         for (String entry : payInfo.split(",")) {
-            String[] pair = entry.trim().split("=");
-            if (pair.length > 2) {
-                payParams.put(pair[0], pair[1] + "=" + pair[2]);
-            } else {
-                payParams.put(pair[0], pair[1]);
-            }
+            String pair = entry.trim();
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                // Probably the tail of a value that held a comma, so no entry can be trusted.
+                payParams.clear();
+                break;
+            }
+            payParams.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        List<String> missingKeys = findMissingKeys(payParams);
+        if (!missingKeys.isEmpty()) {
+            AppLog.info("微信支付: 订单信息缺少字段 -> " + missingKeys);
+            reportStartFailure(context, MSG_BAD_ORDER);
+            return;
         }
         PayReq payReq = new PayReq();
         StringBuilder sb = new StringBuilder();
         sb.append("开始请求微信支付页面 request body size -> ");
         sb.append(payParams.size());
         AppLog.info(sb.toString());
-        // Keys are looked up exactly as sent, in lower case, and a missing key leaves that PayReq
-        // field null.
+        // Keys are looked up exactly as sent, in lower case, and each is known to have a value
+        // here.
         payReq.appId = payParams.get("appid");
         payReq.partnerId = payParams.get("partnerid");
         payReq.prepayId = payParams.get("prepayid");
@@ -109,13 +139,40 @@
         payReq.nonceStr = payParams.get("noncestr");
         payReq.timeStamp = payParams.get("timestamp");
         payReq.sign = payParams.get("sign");
-        // startPay reads no result; it returns right after sending.
-        api.sendReq(payReq);
-    }
-
-    /**
-     * Handler that maps Message.what codes to user feedback; any code other than the two tested
-     * does nothing after the base call.
+        if (!api.sendReq(payReq)) {
+            // Asked only after a failed send: the check can miss an installed WeChat that is
+            // hidden by package visibility, and must not block a payment that would have worked.
+            boolean installed = api.isWXAppInstalled();
+            AppLog.info("微信支付: 请求发送失败, 是否已安装微信 -> " + installed);
+            reportStartFailure(context, installed ? MSG_REQUEST_REFUSED : MSG_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * Returns the required keys that are absent from payParams or have an empty value.
+     */
+    private static List<String> findMissingKeys(HashMap<String, String> payParams) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            String value = payParams.get(key);
+            if (value == null || value.isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Goes through a new PayResultHandler, not resultHandler, which may be null or belong to an
+     * earlier payment.
+     */
+    private static void reportStartFailure(Context context, int what) {
+        new PayResultHandler(context, false, null).sendEmptyMessage(what);
+    }
+
+    /**
+     * Handler that maps Message.what codes to user feedback; any code other than the MSG_
+     * constants does nothing after the base call.
      */
     public static final class PayResultHandler extends Handler {
         public final Context context;
@@ -138,11 +195,11 @@
             super.handleMessage(message);
             int what = message.what;
             // This code only informs the user; the listener is not called.
-            if (what == 6001) {
+            if (what == MSG_CANCELLED) {
                 AppLog.info("支付宝支付: 您已取消支付");
                 AppLog.info("您已取消支付");
                 Toast.makeText(this.context, "您已取消支付", Toast.LENGTH_SHORT).show();
-            } else if (what == 9000) {
+            } else if (what == MSG_SUCCESS) {
                 AppLog.info("支付宝支付: 支付成功");
                 // The no_attribution event is logged only for users whose is_register flag is
                 // false.
@@ -158,6 +215,12 @@
                     return;
                 }
                 payResultListener.onPayResult(this.notifyOnSuccess);
+            } else if (what == MSG_BAD_ORDER) {
+                Toast.makeText(this.context, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+            } else if (what == MSG_NOT_INSTALLED) {
+                Toast.makeText(this.context, "未安装微信，无法支付", Toast.LENGTH_SHORT).show();
+            } else if (what == MSG_REQUEST_REFUSED) {
+                Toast.makeText(this.context, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
